A LayoutHelper keeps one untyped holder, and which methods work depends on what the constructor received. Today a mismatch only shows up as a bare ClassCastException from deep inside getConfig, getHolder, addValue or applyNames, or as a NullPointerException from applyNames when nothing was stored. Nothing can be asked beforehand either. Callers need a way to find out which group of methods fits a given helper before calling one. A mismatched call should fail with an IllegalStateException that names the method, the holder type it needs and the class it actually found. The existing null-holder reports must keep working as they do now.

The class keeps a single public final Object holder. Five constructors fill it with a ViewHost, a ConfigHolder, a TicketingDatabase_Impl, an Owner, or, in the int constructor, either a state or an ArrayList. Four methods then assume a particular type. getConfig casts to ConfigHolder, getHolder casts to ViewHost, and addValue and applyNames cast to a raw ArrayList. The field's own comment admits that the runtime type decides which accessors can run without a ClassCastException. So the design already knows about the hazard. It just leaves callers to discover it by crashing.

Two things are missing. First, a caller holding a LayoutHelper cannot ask which group of methods is usable. The only way to learn is to try a cast on the public holder field itself, and that duplicates knowledge the class should own. Second, when the wrong group is used, the failure is a raw ClassCastException thrown from inside the accessor. The JVM's message names two classes. It does not say which LayoutHelper method was misused or what that method expected. For applyNames on a null holder the outcome is worse: the cast of null succeeds, and names.toArray then throws a NullPointerException that says nothing useful.

I want three queries that match the three method groups, holdsConfig, holdsViewHost and holdsNames. Each is a plain instanceof test on holder. They sit directly under the field, because they describe the field. They are public because the point is to let code outside the class decide up front. There are three queries rather than five because only three typed uses of holder exist in this class. The TicketingDatabase_Impl and Owner holders have no accessor here that could go wrong, so a query for them would answer a question nobody has.

The code suggests another route: record a kind value in every constructor and branch on it later. I decide against it. It touches all five constructors, and the holder is final, so every assignment path would need a matching kind assignment. It also adds a second piece of state that can drift from the first. The instanceof test checks exactly the condition the cast needs, so it cannot disagree with the cast that follows. If some implementation happened to be both a ConfigHolder and a ViewHost, both queries would answer true and both accessors would work, which is simply correct.

For the failure itself I add one private helper, wrongHolder. It builds an IllegalStateException with the message "%s needs %s as holder but this helper holds %s". The arguments are the accessor's name, the needed type's simple name, and either the held object's class name or the word null. IllegalStateException is the right type. The argument to the method is fine; it is the helper's own state that does not fit. It also matches what the report methods already throw for the return-side null cases. The helper returns the exception rather than throwing it, so each call site reads as throw this.wrongHolder(...). That keeps the compiler's flow analysis as simple as the existing throw null pattern.

In getConfig the order matters. Today the cast happens first and the null check second. A null holder, which the TicketingDatabase_Impl and Owner constructors can store, passes the cast and reaches reportReceiverNull(1), which throws an IllegalStateException about getType returning null. I keep that exact path by testing this.holder == null first and calling reportReceiverNull(1) as before. Only then do I test holdsConfig and throw the new exception. The cast at the end can no longer fail. getHolder gets the same shape, with reportAnnotatedNull(1) for the null case and holdsViewHost for the type check.

addValue keeps its rule that non-string values are silently ignored. That rule applies on any holder, because the String test comes first and the holder check sits inside it. A string on a non-list holder now gets the descriptive IllegalStateException instead of the ClassCastException. That includes a null holder: today the cast of null succeeds and values.add throws NullPointerException. The comment above the branch says the cast throws, and I reword it to describe the new exception.

applyNames gets the holdsNames check before its cast. wrongHolder goes directly after applyNames, so the last use and the helper sit together. The comment about toArray and ArrayStoreException still holds, since the list itself is untouched. Only what happens before the cast changes.

Two comments become false and need mending. The class header says getConfig and getHolder "cast holder back". I rewrite it to say they return holder in those types and that the holds queries tell which group fits. It also names the IllegalStateException a mismatched call now gets. The field's comment talks about calling the accessors "without a ClassCastException". I change it to say the runtime type decides which accessors can be called and that the holds methods report this ahead of time.

Take a helper built with mode 5, so holder is the result of Pairs.stateOf(Boolean.FALSE, Painter.DEFAULT). Calling getConfig today throws ClassCastException with a JVM message about the state's class and ConfigHolder. With the new lines the null test fails and holdsConfig returns false. The call then throws IllegalStateException "getConfig needs ConfigHolder as holder but this helper holds " followed by that state's class name. holdsNames on the same helper returns false, so a caller can skip addValue instead of catching anything.

A second example is a helper built through the int constructor with mode 0. Its holder is an ArrayList, so holdsNames is true and holdsConfig and holdsViewHost are false. addValue("title") appends as before, addValue(42) is ignored as before, and applyNames passes a one-element String array to setNames. The same addValue("title") on a helper built from a ConfigHolder throws ClassCastException today. With the change it throws IllegalStateException "addValue needs ArrayList as holder but this helper holds " followed by that ConfigHolder's class name.

Some edge cases. A helper built from an Owner or a TicketingDatabase_Impl with a null argument has a null holder. All three queries answer false. getConfig and getHolder still reach their report methods with code 1, exactly as today. addValue with a string and applyNames now throw IllegalStateException ending in "holds null" instead of a NullPointerException. That difference is deliberate and belongs to the task. The ViewHost and ConfigHolder constructors still reject null before holder is assigned, so their helpers never reach these paths with null.

Compatibility: getConfig, getHolder, addValue and applyNames keep their signatures and overrides, and the holder field keeps its name and modifiers. The OrientationLayoutHelper instances made by createForOrientation go through the Owner constructor. They gain the queries automatically and need no change. Every call that succeeds today still succeeds with the same result. Only calls that already failed now fail differently, with ClassCastException or NullPointerException replaced by IllegalStateException. A caller that catches ClassCastException around these accessors would probably need to be checked, but a catch of that kind seems unlikely for a misuse error.

A test should pin down, for each constructor variety, which of holdsConfig, holdsViewHost and holdsNames answer true. It should check the exact messages for getConfig on a list holder, getHolder on a ConfigHolder holder, addValue with a string on a ConfigHolder holder, and applyNames on a null holder. It should confirm that getConfig and getHolder on a null holder still produce the existing report messages naming getType and getAnnotations. And it should confirm that addValue with a non-string never throws, whatever the holder.

@@ -1,10 +1,12 @@
 /*
  * Abstract base whose single holder field keeps whatever object the constructor received, while
- * different groups of methods each assume a particular type for it. getConfig and getHolder cast
- * holder back to ConfigHolder or ViewHost, and addValue and applyNames treat it as a list of
- * strings, which the int constructor supplies for any mode except 5. The ViewHost and ConfigHolder
- * constructors reject null through the two report methods, which always throw.
- * createForOrientation builds OrientationLayoutHelper instances for orientation 0 or 1 only.
+ * different groups of methods each assume a particular type for it. getConfig and getHolder return
+ * holder as ConfigHolder or ViewHost, and addValue and applyNames treat it as a list of strings,
+ * which the int constructor supplies for any mode except 5. holdsConfig, holdsViewHost and
+ * holdsNames tell which group fits the current holder; calling a group that does not fit throws
+ * IllegalStateException naming the method, the holder it needs and the class it found. The
+ * ViewHost and ConfigHolder constructors reject null through the two report methods, which always
+ * throw. createForOrientation builds OrientationLayoutHelper instances for orientation 0 or 1 only.
  */
 package unnamed;
 
@@ -19,9 +21,33 @@
 public abstract class LayoutHelper implements Configurable, HolderAccess, Lookup {
     /**
      * Set once by whichever constructor runs; its runtime type decides which of the accessors
-     * below can be called without a ClassCastException.
+     * below can be called, and the holds methods report that choice ahead of time.
      */
     public final Object holder;
+    
+    /**
+     * True when holder is a ConfigHolder, so getConfig returns it instead of throwing. A null
+     * holder answers false.
+     */
+    public boolean holdsConfig() {
+        return this.holder instanceof ConfigHolder;
+    }
+    
+    /**
+     * True when holder is a ViewHost, so getHolder returns it instead of throwing. A null holder
+     * answers false.
+     */
+    public boolean holdsViewHost() {
+        return this.holder instanceof ViewHost;
+    }
+    
+    /**
+     * True when holder is the name list that addValue appends to and applyNames hands to
+     * setNames. A null holder answers false.
+     */
+    public boolean holdsNames() {
+        return this.holder instanceof ArrayList;
+    }
     
     public LayoutHelper(ViewHost holder) {
         if (holder == null) {
@@ -151,9 +177,13 @@
     
     @Override
     public void addValue(Object value) {
-        // Values that are not strings are silently ignored; a string is appended, which requires
-        // holder to be an ArrayList or the cast throws.
+        // Values that are not strings are silently ignored on any holder; a string is appended,
+        // which requires holder to be an ArrayList, otherwise IllegalStateException names the
+        // holder that was found.
         if (value instanceof String) {
+            if (!this.holdsNames()) {
+                throw this.wrongHolder("addValue", "ArrayList");
+            }
             ArrayList values = (ArrayList) this.holder;
             values.add((String) value);
         }
@@ -174,13 +204,16 @@
     
     @Override
     public ConfigHolder getConfig() {
-        // A null holder throws IllegalStateException through code 1 instead of returning null.
-        ConfigHolder config = (ConfigHolder) this.holder;
-        if (config == null) {
+        // A null holder throws IllegalStateException through code 1 instead of returning null;
+        // a holder of another type throws IllegalStateException naming that type.
+        if (this.holder == null) {
             reportReceiverNull(1);
             throw null;
         }
-        return config;
+        if (!this.holdsConfig()) {
+            throw this.wrongHolder("getConfig", "ConfigHolder");
+        }
+        return (ConfigHolder) this.holder;
     }
     
     public abstract int getEndPadding();
@@ -196,13 +229,16 @@
     @Override
     public ViewHost getHolder() {
         // A null holder throws IllegalStateException through code 1 of the annotated report
-        // instead of returning null.
-        ViewHost host = (ViewHost) this.holder;
-        if (host == null) {
+        // instead of returning null; a holder of another type throws IllegalStateException
+        // naming that type.
+        if (this.holder == null) {
             reportAnnotatedNull(1);
             throw null;
         }
-        return host;
+        if (!this.holdsViewHost()) {
+            throw this.wrongHolder("getHolder", "ViewHost");
+        }
+        return (ViewHost) this.holder;
     }
     
     public abstract int getTotalSpace();
@@ -221,6 +257,11 @@
     
     @Override
     public void applyNames() {
+        // Any holder other than the name list, including null, throws IllegalStateException
+        // before setNames is reached.
+        if (!this.holdsNames()) {
+            throw this.wrongHolder("applyNames", "ArrayList");
+        }
         ArrayList names = (ArrayList) this.holder;
         // Passing a zero-length String array lets toArray allocate a String[] of the right size;
         // an element that is not a String would throw ArrayStoreException.
@@ -228,5 +269,15 @@
         this.setNames((String[]) names.toArray(empty));
     }
     
+    /**
+     * Builds the exception thrown when accessor is called on a holder that is not of the needed
+     * type; the message names the accessor, the needed type and the class actually held, or null.
+     */
+    private IllegalStateException wrongHolder(String accessor, String needed) {
+        String found = this.holder == null ? "null" : this.holder.getClass().getName();
+        return new IllegalStateException(String.format("%s needs %s as holder but this helper holds %s",
+                accessor, needed, found));
+    }
+    
     public abstract void setNames(String[] names);
 }
